The Start harness only shows the first screen of the app: it launches the launcher activity, prints its views and stops. Anything behind a button (a second screen, a form that appears after a tap) cannot be seen without writing a new test each time. I want to name, on the command line, the views to tap in order, and have the harness tap each one and print what the screen shows afterwards. If a tap opens another activity, it should follow into that activity. Running it with no taps named should print exactly what it prints today.

Today `start` seeds an ANDROID_ID, registers the Picasso provider and resolves the launch intent to an Activity class. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()`, prints a "== " header with the simple class name, then walks the content view with `print`. Nothing happens after that first dump. Every line `print` writes for a view with an id already names that view by its resource entry name after " #", so the output hands the reader the very names they would want to tap next. There is just no way to use them.

The input should be a system property read inside the test, since the harness is already run through Maven with `-Dtest=Start` and Surefire passes command-line properties to the test JVM. I'll read `System.getProperty("clicks", "")`, split it on commas, trim each entry and skip empty ones. An unset property then yields no taps, and the output stays byte for byte what it is now. The class Javadoc describes how to run the harness, so it needs a second example showing `-Dclicks=...`.

Each tap goes into its own static helper next to `print`. It takes the current activity and a name and returns the activity that is current afterwards. It resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`, the inverse of the `getResourceEntryName` that `print` uses. That should cover ids from merged library layouts too, because those ids probably land in the app's own R. If the identifier is 0 or `findViewById` finds nothing, for instance because the view is hidden in another branch, it prints a "-- no view #name on Activity" line and returns the activity unchanged, so the remaining taps can still run. Throwing would be harsher than this exploratory tool warrants.

After `performClick()`, click handlers often post work to the main thread, so I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That call works in both legacy and paused looper modes. Then `Shadows.shadowOf(activity).getNextStartedActivity()` reports whether the tap fired an intent. If it did and the intent has an explicit component, I build that class the same way the launcher was built: `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup()`. An implicit intent with no component, such as a browser view, cannot be built into an app activity, so the helper stays on the current one. Either way it prints a header and the screen. The new imports are `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses.

I considered only reprinting the same activity after each tap, without following started intents. But the most common reason to tap something on a first screen is to get to the next one. Following the intent is what makes the feature worth having, and it reuses the launcher-building pattern the file already has.

Edge cases. A tap that calls `finish()` leaves the finished activity as current. Its views still print, which matches what the harness can honestly say. Repeating a name taps the view twice, in order. The header after a tap reads "== Name after #view". It keeps the "== " prefix so screen boundaries stay easy to scan, and the suffix tells which tap produced it. The launcher header stays "== " plus the simple name as before.

Take a run with `-Dclicks=login` on a launcher whose button `#login` starts another activity, say `HomeActivity`. Today the property is ignored: one "== " block for the launcher and nothing more. With the change, the launcher block prints as before, followed by "== HomeActivity after #login" and that activity's tree. With `-Dclicks=nope`, the launcher block is followed by "-- no view #nope on" plus the launcher's simple name. With no property at all, both versions print the same single block. Those three cases are what a check of this harness should pin down.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app on its host, Android as Robolectric gives it: launches the activity that the
  * manifest marks as launcher and prints what its screen shows, a line for each visible view (class,
  * id, text). Run it with: mvn -q test -Dtest=Start
+ *
+ * To see further screens, name the views to tap, in order, by the ids it prints:
+ * mvn -q test -Dtest=Start -Dclicks=first_id,second_id
+ * After each tap it prints the screen again, following into any activity the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +42,32 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + launcher.getSimpleName());
         print(activity.findViewById(android.R.id.content), "");
+
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, name.trim());
+        }
+    }
+
+    static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("-- no view #" + name + " on " + activity.getClass().getSimpleName());
+            return activity;
+        }
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " after #" + name);
+        print(activity.findViewById(android.R.id.content), "");
+        return activity;
     }
 
     static void print(View view, String indent) {
